Converted shipment widgets always carry both the compact and the regular wording of every text. A caller that wants one wording throughout, such as a cramped surface or a detailed one, has to take the converted widget apart and rebuild its texts, including the one in the footer and the message of an empty or error widget. Let callers state during conversion that they want only the compact or only the regular wording, applied to every text in the widget. Conversions that state no preference must keep giving both wordings exactly as today.

Every text in the widget goes through `toWidgetString`, which today has one outcome: `WidgetString(compact, regular)`. The title and description of a shipment, the title of its footer, and the message of the empty and error variants all end there. Nobody upstream can influence that call, because neither `toShipmentWidget` nor `toShipmentWidgetFooter` accepts anything besides its receiver.

That suits a consumer that chooses a wording at the last moment. It is awkward for one that has already decided. Such a consumer must match on the three variants again, rebuild up to three texts for a shipment and one for each of the others, and remember that the footer may be null. It is easy to handle the title and description and overlook the footer, which leaves a widget with mixed wording. The mapper already visits every text once, so the preference belongs here.

I want a small enum, `WidgetStringForms`, with `Both`, `CompactOnly` and `RegularOnly`. A Boolean would be shorter, but there are three meaningful states, and a bare true at a call site says little about which wording it selects. A lambda from one string object to another would be more general than the need, and it would let a caller put arbitrary text rewriting into what is a plain translation step.

For a single wording I put the chosen text in both positions of `WidgetString`. The alternative is to leave the other position empty, but then any consumer that reads it shows nothing, and the domain type would have to express absence. With the same text in both positions, a consumer that still picks by size gets the requested wording whichever one it reads. This relies on both positions accepting the same type. They are probably plain strings, yet the declarations should be checked, since a nullable compact text would not fit a non-null regular position.

Take a title whose compact text is "Tomorrow" and whose regular text is "Arrives tomorrow". Under the present lines the result is always `WidgetString("Tomorrow", "Arrives tomorrow")`. With the new parameter left out, `Both` applies and the result is identical. With `CompactOnly` it becomes `WidgetString("Tomorrow", "Tomorrow")`, and with `RegularOnly` it becomes `WidgetString("Arrives tomorrow", "Arrives tomorrow")`. An error widget whose message holds those same texts gives the same three results inside `ShipmentWidget.Error`.

The parameter defaults to `Both` on all three functions, so a call with no arguments still compiles and still gets both texts. The default also carries a risk inside this code: if `toShipmentWidget` forgets to pass the preference on to one nested call, the compiler stays silent and that text quietly keeps both wordings. I therefore have to hand `forms` on explicitly in all five calls there, and in the footer mapper as well. The icon has no text, so its mapping needs nothing.

Two edge cases deserve a deliberate answer. A null footer stays null whatever the preference, because the safe call is kept and only its argument is new. A blank compact text requested through `CompactOnly` stays blank in both positions; I do not fall back to the regular text, since the caller asked for one wording and a silent swap could overflow the space it was meant to fit. The opening comment also needs a touch, because it says each mapper works from its input alone, and the requested wording now counts too.

Tests should use clearly different compact and regular texts, so that a swapped position shows up. They should pin the default result for a shipment with a footer, then check both single-wording choices on title, description and footer title together, as the footer is the likeliest to be missed. The empty and error messages need the same check, and one shipment without a footer should confirm that null survives a non-default choice.

@@ -1,8 +1,9 @@
 /*
  * Translates a shipment widget received from the REST API into domain models. toShipmentWidget
  * picks one of three variants and hands the nested parts to the smaller mappers below: the footer,
- * the icon and its asset, and the two-form string. Each mapper builds a new domain object from its
- * input alone and keeps no state, so they can be called in any order.
+ * the icon and its asset, and the two-form string. Callers that want a single form of every text
+ * say so through WidgetStringForms. Each mapper builds a new domain object from its input and that
+ * choice alone and keeps no state, so they can be called in any order.
  */
 package nl.elridex.data.dynamicui.remote.model.restapi.mapper
 
@@ -17,7 +18,20 @@
 import nl.elridex.domain.model.WidgetIconAsset
 import nl.elridex.domain.model.WidgetString
 
-fun ApiShipmentWidget.toShipmentWidget(): ShipmentWidget {
+// Selects which forms of the API texts end up in the domain model. With a single form, that text
+// fills both the compact and the regular position, so a reader of either one gets the same wording.
+enum class WidgetStringForms {
+    Both,
+    CompactOnly,
+    RegularOnly,
+}
+
+fun ApiShipmentWidget.toShipmentWidget(
+    forms: WidgetStringForms = WidgetStringForms.Both,
+): ShipmentWidget {
+    // The forms have a default in every mapper, so they must be passed on to each nested text here.
+    // A call that leaves them out still compiles but ignores the caller's choice.
+    //
     // This when covers all three API variants. Empty and Error carry only a converted message. The
     // shipment variant maps its icon, title and description directly, while a null footer stays
     // null and is not replaced with a default.
@@ -25,17 +39,19 @@
         is ApiShipmentWidget.ApiShipment -> ShipmentWidget.Shipment(
             icon = icon.toWidgetIcon(),
             url = url,
-            title = title.toWidgetString(),
-            description = description.toWidgetString(),
-            footer = footer?.toShipmentWidgetFooter(),
+            title = title.toWidgetString(forms),
+            description = description.toWidgetString(forms),
+            footer = footer?.toShipmentWidgetFooter(forms),
         )
-        is ApiShipmentWidget.ApiEmpty -> ShipmentWidget.Empty(message.toWidgetString())
-        is ApiShipmentWidget.ApiError -> ShipmentWidget.Error(message.toWidgetString())
+        is ApiShipmentWidget.ApiEmpty -> ShipmentWidget.Empty(message.toWidgetString(forms))
+        is ApiShipmentWidget.ApiError -> ShipmentWidget.Error(message.toWidgetString(forms))
     }
 }
 
-fun ApiShipmentWidgetFooter.toShipmentWidgetFooter(): ShipmentWidgetFooter {
-    return ShipmentWidgetFooter(title.toWidgetString(), url)
+fun ApiShipmentWidgetFooter.toShipmentWidgetFooter(
+    forms: WidgetStringForms = WidgetStringForms.Both,
+): ShipmentWidgetFooter {
+    return ShipmentWidgetFooter(title.toWidgetString(forms), url)
 }
 
 fun ApiWidgetIcon.toWidgetIcon(): WidgetIcon {
@@ -60,8 +76,14 @@
     }
 }
 
-fun ApiWidgetString.toWidgetString(): WidgetString {
-    // Arguments are positional, with compact first and then regular, so this call must follow the
+fun ApiWidgetString.toWidgetString(
+    forms: WidgetStringForms = WidgetStringForms.Both,
+): WidgetString {
+    // Arguments are positional, with compact first and then regular, so these calls must follow the
     // parameter order of WidgetString's constructor.
-    return WidgetString(compact, regular)
+    return when (forms) {
+        WidgetStringForms.Both -> WidgetString(compact, regular)
+        WidgetStringForms.CompactOnly -> WidgetString(compact, compact)
+        WidgetStringForms.RegularOnly -> WidgetString(regular, regular)
+    }
 }
